The ad-loading path in the exit dialog carries logic that decides nothing. The random ad-type choice has two branches that both load the banner. The banner loader wraps its request in a condition that is always true. The entry point checks the connection before calling a method that checks it again. Please simplify this without changing which ad loads or when, so the real decisions are easy to see.

Three spots in this class do extra work that hides what the code decides. In loadBannerAd, the value from Utils.getRandomAd picks the ad. A value of 1 loads the Google banner, 2 loads the Facebook native ad, and any other value loads the banner again. So the 1 branch and the fallback else branch are the same call. The comment above them already describes the real rule: 2 means native, everything else means banner. The code should say that directly.

In loadGoogleBannerAddDialog, the request is sent inside `if (mAdmobAdView == null || !(isAdloaded))`. A few lines earlier mAdmobAdView is set to a new AdView and isAdloaded is set to false. So the first half of the test is always false and the second half is always true, and the block always runs. A comment even explains why the test always passes. That is a sign the guard does nothing. A reader could easily think some path skips the request, and none does.

The third spot is loadAdonExit. It only calls loadAdd when Utils.isInternetConnected is true. But loadAdd makes the same check before it calls loadBannerAd, and loadBannerAd checks a third time. I will drop only the check in loadAdonExit. loadAdd and loadBannerAd are protected and could be called directly, probably from subclasses, so their own checks stay. With the check in loadAdd still there, loadAdonExit still requests nothing when offline. The comment on loadAdonExit promising that stays true. The connectivity check probably has no side effects, so calling it one time fewer changes nothing anyone can observe.

I considered going further, for example merging showAd with the view placement in the native onAdLoaded. They look alike, but they differ. showAd null-checks the layout and only makes a GONE layout visible. The native path makes the layout visible whenever ads are not disabled. Merging them would change behaviour, so they stay separate. I also keep the order of loadAd and setAdListener as it is. Setting the listener first might be better, but it is a separate change with its own risk.

Here is what the new dispatch does for a few values. A result of 1 loads the banner today and after the change. A result of 2 loads the native ad in both. A result of 0 or 3 falls through to the banner in both. In the banner loader, every call still builds an AdRequest, shows the banner toast, calls loadAd, attaches adGoogleListener and then calls showAd, in that order. A test should mock getRandomAd, feed it 1, 2 and some other value, and check that the right loader runs once. It should also check that each call to loadGoogleBannerAddDialog sends exactly one request. A third check should confirm that loadAdonExit with no connection stores the layout and context but loads nothing.

@@ -124,8 +124,8 @@
 	public void loadAdonExit(LinearLayout addLayoutdialog, Context context) {
 		this.addLayoutdialog = addLayoutdialog;
 		this.context = context;
-		if (Utils.isInternetConnected(context))
-			loadAdd();
+		// loadAdd checks the connection itself, so nothing is requested without one.
+		loadAdd();
 	}
 
 	protected void loadBannerAd() {
@@ -138,11 +138,9 @@
 					// A value of 2 picks the native ad; 1 and every other value pick the banner.
 					int addtype = Utils.getRandomAd(context);
 					Debug.e(TAG, "*** getRandomAd **" + addtype);
-					if(addtype==1){
-						loadGoogleBannerAddDialog(true);
-					} else if(addtype==2){
+					if (addtype == 2) {
 						loadFacebooknative(true);
-					}else {
+					} else {
 						loadGoogleBannerAddDialog(true);
 					}
 				} catch (Exception e) {
@@ -233,13 +231,10 @@
 		isAdloaded = false;
 		mAdmobAdView.setAdUnitId(adId);
 		mAdmobAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		// mAdmobAdView was just assigned and isAdloaded cleared for it, so every new view is
-		// requested.
-		if (mAdmobAdView == null || !(isAdloaded)) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			Utils.showBannerToast(context);
-			mAdmobAdView.loadAd(adRequest);
-		}
+		// Every new view is requested right away.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		Utils.showBannerToast(context);
+		mAdmobAdView.loadAd(adRequest);
 		mAdmobAdView.setAdListener(adGoogleListener);
 		// The view is placed while still loading; if the request fails, adGoogleListener hides the
 		// layout again.
